The area helper only maps one way. Given a province index and a city index it returns the names, but given a name there is no way to get back to the indexes the profile stores. Any screen that holds an area as text, such as the "province city" string the user info keeps for display, or a typed or pasted name, cannot tell which province and city it means. It would have to scan the province list itself. The helper should also answer the reverse question, by province name, by city name within a province, and by a whole "province city" string. It should report clearly when no such area exists.

Today `initAreaData` reads the raw list into `mProvinces`, one `ProvinceModel` per accepted line, and into `mCities`, the city names of each province. Everything the class offers afterwards goes from index to name. `getProvinceByIndex` scans for a matching `getProvinceIndex()`, and the static `getAreaName` joins the province name and the city name with a single space. It returns "" when either is unknown. The user info turns its stored `mProvince`/`mCity` pair into its `mAreacd` text this way, so names are derived from indexes but never the other way round.

The gap shows as soon as something holds only a name. For a first line of "Guangdong:Guangzhou,Shenzhen", `getAreaName(1, 2)` gives "Guangdong Shenzhen". Nothing in the helper turns "Guangdong Shenzhen" back into 1 and 2. A caller would have to loop over `getProvinceList()`, compare names and then work out the city's position from `getCityNames()`. That means assuming the city list is in index order, a detail the helper alone decides when it calls `addCity(i + 1, ...)`. The reverse lookup belongs here, next to the parsing that assigns the indexes.

I want three entry points. An instance method gives the index of a province by name, and another gives the index of a city by name within a province given by index. These mirror `getProvinceByIndex` and `getCityNameByIndex`. A static method takes a whole "province city" string, the inverse of `getAreaName`, and follows that method's pattern: static, class-synchronized, and reading `sInstance`, which may still be null. The single lookups return 0 for "not found", because both indexes start from 1, as the class comment says. The whole-area lookup returns a two-element array {province, city}, or null when nothing matches. Callers therefore never get a half-valid pair.

For the lookups I build name-to-index maps while parsing rather than scanning on every call. `mProvinceIndexes` maps a province name to its index. `mCityIndexes` maps a province index to a map of that province's city names and their indexes. They are filled in the same loop that builds the models, from the same trimmed strings passed to `ProvinceModel` and `addCity`, with the same indexes (`mProvinces.size() + 1` before the add, and `i + 1`). They cannot disagree with what `getAreaName` prints. They have to be cleared wherever `mProvinces` and `mCities` are cleared: at the start of a read and in the `IOException` branch. Otherwise a forced reload or a failed read would leave stale mappings that point at provinces no longer in the list.

Two details in the data need a rule. A line like "A:x,,y" yields an empty city name at index 2. It should not be findable by the empty string, so empty names are not put into the city map. If a name appears twice, within a province or among provinces, the first occurrence keeps its index. A `containsKey` check gives that, so later duplicates do not silently take over. I avoid `putIfAbsent` because it is only a default method on newer Android levels, and the plain check does the same. Inputs to the lookups are trimmed, as the parsed names are, and a null name simply finds nothing.

For the whole-string lookup I do not split at the first or last space. A city name with a space would break the last, and a province name with a space the first. Instead I walk the provinces and test whether the trimmed input starts with that province's name plus one space, the exact separator `getAreaName` uses. I then look the remainder up as a city of that province. If the city is missing, I keep trying the remaining provinces, in case one province name is a prefix of another. The static method only checks `sInstance` and hands off to a private synchronized instance method. The maps are therefore read under the same instance lock that `initAreaData` holds while filling them. The lock order is class then instance, the same order `getInstance` already uses when it calls `initAreaData`, so no new deadlock risk arises.

With the example line, the new code gives these results. `findArea("Guangdong Shenzhen")` yields {1, 2}, and `findArea("  Guangdong Guangzhou ")` yields {1, 1} after trimming. `getProvinceIndexByName("Guangdong")` yields 1. `getCityIndexByName(1, "Nowhere")` yields 0, and `getCityIndexByName(7, "Shenzhen")` yields 0 when there is no province 7. `findArea("")`, `findArea(null)` and any call before the helper exists yield null. Under the present code none of these questions can be asked, and the only route is a hand-written scan in the caller.

Nothing existing changes behaviour. `getProvinceList`, `getCitiesList`, `getProvinceByIndex` and `getAreaName` read the same lists as before. The models get the same names and indexes, because the trimmed values only move into locals before use. The picker activity and the user info therefore see exactly what they see today. The stored province and city indexes and the raw list format are untouched, and the `version` argument stays unused as its comment says.

A test should pin down the round trip. For every province and city read from a small list, `findArea(getAreaName(p, c))` returns {p, c} whenever names are unique. It should cover the "not found" values: 0 from the single lookups and null from `findArea`, including before any instance exists. It should check that a forced `initAreaData` drops mappings for areas no longer present. It should also cover an empty city entry and a duplicated city name resolving to the first index.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The provinces and cities a profile's area picks from: res/raw/qihoo_accounts_setting_areas.txt,
@@ -23,6 +24,8 @@
     private final Context mContext;
     private final ArrayList<ProvinceModel> mProvinces = new ArrayList<>();
     private final ArrayList<ArrayList<String>> mCities = new ArrayList<>();
+    private final HashMap<String, Integer> mProvinceIndexes = new HashMap<>();
+    private final HashMap<Integer, HashMap<String, Integer>> mCityIndexes = new HashMap<>();
 
     private ProvinceHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -43,6 +46,8 @@
         }
         mProvinces.clear();
         mCities.clear();
+        mProvinceIndexes.clear();
+        mCityIndexes.clear();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 mContext.getResources().openRawResource(R.raw.qihoo_accounts_setting_areas), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
@@ -50,17 +55,30 @@
                 if (parts.length != 2) {
                     continue;
                 }
-                ProvinceModel province = new ProvinceModel(mProvinces.size() + 1, parts[0].trim());
+                String provinceName = parts[0].trim();
+                int provinceIndex = mProvinces.size() + 1;
+                ProvinceModel province = new ProvinceModel(provinceIndex, provinceName);
                 String[] cities = parts[1].split(",");
+                HashMap<String, Integer> cityIndexes = new HashMap<>();
                 for (int i = 0; i < cities.length; i++) {
-                    province.addCity(i + 1, cities[i].trim());
+                    String city = cities[i].trim();
+                    province.addCity(i + 1, city);
+                    if (!city.isEmpty() && !cityIndexes.containsKey(city)) {
+                        cityIndexes.put(city, i + 1);
+                    }
                 }
                 mProvinces.add(province);
                 mCities.add(province.getCityNames());
+                if (!provinceName.isEmpty() && !mProvinceIndexes.containsKey(provinceName)) {
+                    mProvinceIndexes.put(provinceName, provinceIndex);
+                }
+                mCityIndexes.put(provinceIndex, cityIndexes);
             }
         } catch (IOException e) {
             mProvinces.clear();
             mCities.clear();
+            mProvinceIndexes.clear();
+            mCityIndexes.clear();
         }
     }
 
@@ -82,6 +100,45 @@
         return null;
     }
 
+    /** Index of the province of that name, or 0 when the list is not read yet or has no such province. */
+    public synchronized int getProvinceIndexByName(String provinceName) {
+        Integer index = provinceName == null ? null : mProvinceIndexes.get(provinceName.trim());
+        return index == null ? 0 : index;
+    }
+
+    /** Index of the city of that name in the province of that index, or 0 when there is no such city. */
+    public synchronized int getCityIndexByName(int province, String cityName) {
+        HashMap<String, Integer> cities = mCityIndexes.get(province);
+        Integer index = cities == null || cityName == null ? null : cities.get(cityName.trim());
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * The {province, city} indexes of a "province city" name as getAreaName gives it, or null when the
+     * list is not read yet or has no such area.
+     */
+    public static synchronized int[] findArea(String areaName) {
+        return sInstance == null ? null : sInstance.findAreaIndexes(areaName);
+    }
+
+    private synchronized int[] findAreaIndexes(String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return null;
+        }
+        String name = areaName.trim();
+        for (ProvinceModel p : mProvinces) {
+            String prefix = p.getProvinceName() + " ";
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int city = getCityIndexByName(p.getProvinceIndex(), name.substring(prefix.length()));
+            if (city > 0) {
+                return new int[]{p.getProvinceIndex(), city};
+            }
+        }
+        return null;
+    }
+
     /** "province city" of an area, or "" when the list is not read yet or has no such area. */
     public static synchronized String getAreaName(int province, int city) {
         ProvinceModel p = sInstance == null ? null : sInstance.getProvinceByIndex(province);
